Tapping a bank agreement always starts the browser screen with whatever URL the agreement carries. If the server sends an agreement with a missing or blank address, the user lands on an empty browser page and has no idea why. A tap also acts on the agreement captured when the row was last bound, even while that row is being removed.

A tap should open the agreement the row currently shows, and only when it has a real address. Otherwise the user should get a short hint and stay in the list. Agreements with valid addresses must open exactly as they do now.

Today each agreement row gets its click handler inside `setData`. Every bind creates a new anonymous `View.OnClickListener`, which captures the `ProtocolBean` passed in and calls `BrowserActivity.start(context, item.getUrl())`. Nothing looks at the URL before it is handed over. Whatever `getUrl()` returns goes straight to the browser screen: a real address, an empty string, a string of spaces or null.

`ProtocolBean` comes from the http utilities, so it is almost certainly filled from a server response. An agreement with no document attached is a realistic case, and the row still shows its name through `TvUtil.setText`. It looks like every other row, yet tapping it opens a browser with nothing to load, or possibly fails inside `BrowserActivity` if null is not handled there. That still has to be checked, but the adapter should not depend on it.

The second weakness is where the item comes from. The listener holds the bean from the last bind. If a row is being removed and is still on screen during its animation, a tap opens an agreement that is no longer in the list. The same happens if the list shrinks before the next layout pass. The holder's adapter position gives a better answer at the moment of the tap. It is `RecyclerView.NO_POSITION` for a holder that no longer belongs to the data, and otherwise indexes into `getList()`.

So I register the click once, in the `HolderItem` constructor. When the row is tapped, the handler asks `getAdapterPosition()`. It ignores the tap if the result is `NO_POSITION` or falls outside `getList().size()`. Otherwise it reads the agreement from the list right then. `setData` then only writes the name.

`getAdapterPosition()` lines up with `getList()` for the same reason the existing bind does. `onMyBindViewHolder` already calls `getList().get(position)` with the adapter position, which relies on no header rows sitting ahead of the data. The footer from `getMyItemViewType` lives at `mList.size()`, past the data, and is a `HolderLoadMore`, not a `HolderItem`. So an item holder's position is always a list index, and the bounds check only matters in the short window where the list changed before layout caught up.

For the address itself I add a small helper in the adapter, `hasUrl`. It accepts an agreement only when the bean is non-null and `getUrl()` is non-null and not blank after trimming. A blank agreement gets a `UToast.showText` hint and the browser is not started. This is the same toast utility the adapter already uses for the empty view, so no new dependency comes in. The hint text is Chinese, matching the "银行合作协议" wording in the class comment. A valid address goes to `BrowserActivity.start` trimmed, so stray spaces from the server do not reach the browser.

I thought about disabling rows without a URL, by calling `setEnabled(false)` on the root in `setData`, instead of toasting. A disabled view swallows the tap silently, which is about as confusing as a blank page, and the hint would never show. I also thought about hiding such rows. That would mean filtering in `onMyBindViewHolder` or changing the count, and it would break the one-to-one match between positions and `getList()` that both binding and the footer check rely on. Keeping every row and explaining the problem on tap is the smallest change that leaves layout and counting alone.

I also considered keeping the bind-time listener and adding the URL check inside it. That fixes the blank page but keeps both the stale capture and the listener allocation on every bind. Moving the listener to the constructor removes both, and the old comment's reason for rebinding, so that a recycled row opens its current item, is covered more directly by the position lookup. That comment on `setData` becomes wrong, so I rewrite it. The class header says a tap opens the URL in `BrowserActivity`, so I extend it to mention the hint for agreements without an address.

A few examples make the behaviour concrete. Take a list of three agreements where the middle one has URL "". Today, tapping position 1 calls `BrowserActivity.start(context, "")` and shows an empty page. Afterwards, `getAdapterPosition()` returns 1, `hasUrl` fails on the empty string, the hint toast appears and no activity starts. If the URL is null, today null is passed through; afterwards the hint shows. If position 0 has "https://example.org/a" followed by a trailing space, today the space reaches the browser. Afterwards the trimmed "https://example.org/a" is passed. A clean URL is passed exactly as before.

Some edges need care. The click handler in the constructor refers to the adapter's `context` field and to `getList()`, which an inner (non-static) class can reach. `BrowserActivity.start(context, ...)` already worked that way from inside `HolderItem`. The `position` parameter of `setData` stays, even though it is still unused, because `onMyBindViewHolder` calls `setData(position, ...)` and nothing there has to change. The empty view, the loading and load-more holders, and `getMyItemViewType` are not touched. `DialogBankAgreement` keeps building the adapter with `new BankAgreementAdapter(context)`, and the constructor signature does not change.

Right after `notifyDataSetChanged()`, `getAdapterPosition()` can briefly report `NO_POSITION` until the next layout. A tap in that tiny window is ignored instead of opening a possibly outdated item. I think that is the right trade: the user can tap again a frame later, while opening the wrong agreement cannot be undone.

A test should pin down several things. A row with a valid URL starts `BrowserActivity` with that URL, trimmed. Rows with null, empty and whitespace-only URLs start nothing and show the hint. A holder whose adapter position is `NO_POSITION` does nothing when clicked. And after an item is removed and the list is rebound, tapping a row opens the agreement now at that position, not the one it showed before.

@@ -1,5 +1,6 @@
 /*
- * Lists bank cooperation agreements by name; tapping one opens its URL in BrowserActivity.
+ * Lists bank cooperation agreements by name; tapping one opens its URL in BrowserActivity, or only
+ * shows a hint when that agreement has no usable address.
  * getMyItemViewType puts the empty and loading states ahead of the agreement rows, and a load-more
  * footer sits at the slot just past the data when the bottom layout is enabled.
  * onMyCreateViewHolder turns each type into a holder, and onMyBindViewHolder fills only agreement
@@ -91,25 +92,54 @@
     }
 
 
+    /**
+     * An agreement can only be opened when it carries a non-blank address; anything else would
+     * start the browser screen with nothing to load.
+     */
+    private static boolean hasUrl(ProtocolBean item) {
+        if (item == null) {
+            return false;
+        }
+        String url = item.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     class HolderItem extends RecyclerView.ViewHolder {
         public static final int ID = R.layout.item_adapter_bank_agreement;
         ItemAdapterBankAgreementBinding mBind;
         HolderItem(ItemAdapterBankAgreementBinding binding) {
             super(binding.getRoot());
             this.mBind = binding;
+            mBind.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAgreement();
+                }
+            });
         }
         /**
-         * Writes the agreement name and rebinds the row click on every bind, so a recycled row
-         * opens the URL of the item it now shows.
+         * Writes the agreement name; the row click is registered once and looks the agreement up
+         * again at the moment of the tap, so a recycled row opens the item it now shows.
          */
         public void setData(int position, ProtocolBean item) {
             TvUtil.setText(mBind.tvRanking, item.getName());
-            mBind.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BrowserActivity.start(context, item.getUrl());
-                }
-            });
+        }
+
+        /**
+         * Opens the agreement at this row's current adapter position. Rows that no longer belong to
+         * the data are ignored, and agreements without an address only show a hint.
+         */
+        private void openAgreement() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getList().size()) {
+                return;
+            }
+            ProtocolBean item = getList().get(position);
+            if (!hasUrl(item)) {
+                UToast.showText("暂无协议内容");
+                return;
+            }
+            BrowserActivity.start(context, item.getUrl().trim());
         }
     }
 }
